The cheque book request screen can send the wrong branch after the screen is recreated, for example on rotation or when the app comes back after the system killed it. The branch field still shows the branch the user picked, such as "042 | Main", but the branch id behind it is lost. Pressing request then sends the text "null" as the branch. The chosen branch should survive recreation. The screen should also never send a request when it does not actually hold a branch id, even if the branch field shows text.

The branch comes back from the branch list in onActivityResult under request code 1001. There it is stored in two plain fields, branchId and branchName, and formatted into etBranch as "code | name". Nothing else keeps those fields. When the activity is destroyed and recreated, both start out null again.

The EditText does not lose its text the same way. Android saves and restores an EditText's text through its view state by default. So after a rotation etBranch still reads "042 | Main" and etSheetCount still reads "25", while branchId is null.

onRequestClick only checks that the two EditTexts are non-empty, so the mismatch gets through. The flow then goes through prepareRequest into submitChequeRequest, which passes String.valueOf(branchId) to registerChequeBook. For a null String, String.valueOf(Object) yields the four-character text "null". Take a user who picks branch 042, chooses 25 sheets, rotates and taps request. Today registerChequeBook receives the deposit number, 25 and "null". The branch the user sees on screen is not the branch that gets registered.

The cause is missing state. The right fix is to keep branchId and branchName in the instance state bundle. I'll override onSaveInstanceState to write both fields, and read them back in onCreate when savedInstanceState is not null. The bundle survives both configuration changes and process death, so it covers both ways this screen gets recreated. I'll use two private constant keys. They are local to this activity's bundle and touch no protocol or stored format. The intent extras "BranchId" and "BranchName" stay as they are. I'll restore in onCreate right after super.onCreate, before the views are bound. Setting the fields doesn't depend on the views, and restoring early means the fields are ready before any click can reach onRequestClick.

Another option is to parse the id back out of the etBranch text by splitting on " | ". The display text is a presentation format, though. The name part could itself contain the separator, and branchName would still be lost. I'll keep the data in the fields as it is today and make it survive recreation.

Restoring alone still leaves the check trusting the text rather than the data. So I'll make onRequestClick also require branchId to be non-null, alongside the existing empty-text checks. This way no path, including one I haven't thought of, can reach String.valueOf with a null id and send "null". If that case ever comes up, the user sees the same toast as for an empty field and can pick the branch again. I'll keep the etBranch emptiness check too. Dropping it would change nothing today, since branchId and the text are set together, but it keeps the old condition intact. The comment above the check has to change to say that the branch is validated by its id.

Some cases stay the same. Before any branch is picked, branchId is null and etBranch is empty, so the toast appears just as it does now. After a cancelled branch pick, the previous choice is untouched, as before. A restored branchName may be null if the list returned none. The bundle stores the null and returns it, which matches the current in-memory behaviour. I'll leave String.valueOf in submitChequeRequest alone. With the guard in place it only ever sees a non-null String, so it returns the id unchanged.

A test should pick branch "042" and sheet count "25", recreate the activity, tap request, and assert that registerChequeBook receives "042" rather than "null". A second test should start with no branch chosen and assert the toast and that no repository call is made.

@@ -75,6 +75,14 @@
 
     private String branchName;
 
+    /**
+     * Keys under which the chosen branch is kept in the saved instance state, so that branchId
+     * still matches the etBranch text after the screen is recreated.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+
     private ProgressDialog progressDialog;
 
     private DepositsAdapter depositsAdapter;
@@ -87,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework restores the etBranch text on its own; the branch fields are restored here
+        // so the field never shows a branch while branchId is null.
+        if (savedInstanceState != null) {
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
         setContentView(2131558502);
         // Views must be bound before setupViews touches them, and the spinner adapter must exist
         // before populateDeposits runs, which is why these steps come in this order.
@@ -151,15 +165,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the restored etBranch text so that a request after rotation or process
+        // recreation still sends the branch the user picked.
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+    }
+
     /**
      * Bound to the btnRequest view in RequestChequeBookActivity_ViewBinding, which debounces
      * repeated clicks.
      */
     @OnClick
     protected void onRequestClick(View view) {
-        // Both pickers must have set a value; if either field is empty, a toast is shown and
-        // nothing is sent.
-        if (etBranch.getText().toString().isEmpty() || etSheetCount.getText().toString().isEmpty()) {
+        // Both pickers must have set a value; if no branch id is held or either field is empty, a
+        // toast is shown and nothing is sent. The branch is checked by its id as well as by the
+        // etBranch text, because submitChequeRequest sends branchId and not the text.
+        if (branchId == null || etBranch.getText().toString().isEmpty()
+                || etSheetCount.getText().toString().isEmpty()) {
             new CustomToast(this, getString(2131952185));
             return;
         }
